Files whose type is stored in mixed case, such as "Doc" or "Pdf", show no icon in the download list. A row with no type at all crashes the whole list. Any casing of a known type should get its icon, and a missing type should just show no icon.

Today `setImg` compares the type with `equals` against a fixed set of spellings, for example "DOC", "DOCX", "doc" and "docx". It only accepts the all-upper or all-lower form, so "Doc" or "Pdf" falls through to the final `else` and the icon is set to `GONE`. Because each test calls `type.equals(...)`, a null type throws `NullPointerException` inside `getView`. The doc comment above the method states both behaviours outright. The file type is shown only as a hint and nothing treats "Doc" differently from "doc", so this is a bug rather than a rule.

I will reverse each comparison to `"doc".equalsIgnoreCase(type)`. One comparison per extension replaces the pair of upper- and lower-case spellings, which makes each condition shorter. A null argument makes `equalsIgnoreCase` return false, so a null type now reaches the `else` and hides the icon, just as an empty string already does. I thought about lowering the string once with `toLowerCase()` and comparing with `equals`. That would still need its own null check, and without an explicit locale it can misbehave in locales such as Turkish. `equalsIgnoreCase` compares character by character and needs no new import.

The branch order and the drawables stay the same: `icon_doc`, `icon_exl`, `icon_ppt` and `icon_pdf`, with `GONE` for anything else. Values that already matched give the same result as before. Surrounding whitespace such as " doc" still does not match. That is outside this fix. The doc comment must be rewritten because it now describes behaviour that no longer exists. The adapter is used by both the download list and the search-my-downloads screen, so both lists benefit without any caller change.

Examples: "Doc" is `GONE` today and becomes `VISIBLE` with `icon_doc`. null throws today and becomes `GONE`. "XLSX" gives `icon_exl` both before and after. A test should pin down mixed case for each family ("Ppt", "Xls", "Pdf"), the null case and the empty string.

@@ -56,20 +56,20 @@
 		return convertView;
 	}
 	/**
-	 * Matches only the exact upper- or lower-case forms. "DOC" and "doc" show the Word icon, but
-	 * "Doc" or an empty type hides the icon. A null type throws NullPointerException.
+	 * Matches the type regardless of case, so "DOC", "doc" and "Doc" all show the Word icon. An
+	 * empty, null or unknown type hides the icon.
 	 */
 	private void setImg(View view, String type) {
-		if (type.equals("DOC") || type.equals("DOCX") || type.equals("doc") || type.equals("docx")) { // doc，docx
+		if ("doc".equalsIgnoreCase(type) || "docx".equalsIgnoreCase(type)) { // doc，docx
 			view.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.icon_doc);
-		} else if (type.equals("XLS") || type.equals("XLSX") || type.equals("xls") || type.equals("xlsx")) { // xls，xlsx
+		} else if ("xls".equalsIgnoreCase(type) || "xlsx".equalsIgnoreCase(type)) { // xls，xlsx
 			view.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.icon_exl);
-		} else if (type.equals("PPT") || type.equals("PPTX") || type.equals("ppt") || type.equals("pptx")) { // ppt,pptx
+		} else if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type)) { // ppt,pptx
 			view.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.icon_ppt);
-		} else if (type.equals("PDF") || type.equals("pdf")) { // PDF
+		} else if ("pdf".equalsIgnoreCase(type)) { // PDF
 			view.setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.drawable.icon_pdf);
 		} else {
